Reading a CoupleTests always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and can be read straight through. For compact ordered formats those lookups are wasted, and a decoder that keeps only minimal index bookkeeping has to support them just for us. Please let deserialization take up that offer and read tests and then version directly. Decoders that do not offer ordered reading must behave exactly as today, including the errors for missing and unknown elements. The written form must not change.

Today deserialize has a single way of reading. It loops on decodeElementIndex, treats -1 as the end, reads tests on index 0 and version on index 1, and throws UnknownFieldException for anything else. That suits a format with named keys, where elements can arrive in any order or be absent. The loop never asks decodeSequentially, which is how a CompositeDecoder announces that its elements can be read in declaration order without index lookups.

The cost is small but pointless. Take ordered data holding a list of two entries and version 4. Under the present lines, a decoder that counts its elements is asked for an index three times and answers 0, 1 and -1, while the mask goes from 0 to 1 to 3. None of those answers tells us anything that the descriptor does not already fix. With the new branch the same data takes one decodeSerializableElement call for index 0 and one decodeIntElement call for index 1. The mask is then set to 3, and the constructor receives mask 3, version 4 and the same list.

I want the two ways of reading to meet again before endStructure, so the structure is closed in one place and the object is built in one place. An early return inside the sequential case would leave the loop's indentation alone, but it would repeat both the endStructure call and the constructor call, and the two copies could drift apart. An if/else around the loop is the plainer shape, even though the loop moves one level deeper. Its conditions, its exception and its mask updates stay as they are.

The mask needs care because the constructor treats it as proof that both elements were found. Setting it to 3 is justified only after both reads have returned, so I put that assignment last in the branch. If ordered data runs out early, the read itself has to fail inside the decoder, and no object is built. A decoder that offers sequential reading takes on that duty, since there is no index by which it could report an absent element.

For the previous value I pass null in the sequential branch. The loop hands back the list read so far because an indexed format may repeat the tests element. In ordered reading each element is read exactly once, so there is never an earlier result to pass.

One difference is visible to a decoder that reports sequential reading: it no longer gets any decodeElementIndex calls from here, so an index other than 0 or 1 can no longer surface as UnknownFieldException on that route. That follows from accepting the offer. For everyone else nothing moves. An indexed payload holding only version 4 still answers 1 and then -1, leaves the mask at 2, and the constructor still raises the missing field error. The quiz loading code goes through Json.decodeFromString, and that decoder probably does not report sequential reading, so I expect it to stay on the loop.

The new branch also makes element order matter more than before. The loop pairs values with indices that the decoder supplies, whereas direct reading assumes that the declaration order, the write order and the read order all agree. They do agree now: tests is declared and written first, then version. I want a comment at both the declaration and the writing side, so that nobody reorders one of them alone. The comment on the starting values also speaks of a matching index arriving, which would be wrong for the direct route, so it should speak of the element instead.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that tests and version come back intact and that endStructure is called once. A second fake that returns false should deliver version before tests and still produce the same object. A third should deliver only version and still get the missing field error.

@@ -4,7 +4,8 @@
  * wraps ObneNorSerializer in an ArrayListSerializer, so each entry is handled by ObneNorSerializer
  * in turn. deserialize tracks the elements it finds in a mask, bit 1 for tests and bit 2 for
  * version. The CoupleTests mask constructor then reaches throwMissingFieldException unless both
- * bits are set.
+ * bits are set. When the decoder reports decodeSequentially, deserialize asks for no indices: it
+ * reads tests and then version directly and sets both bits itself.
  */
 package app.quiz;
 
@@ -33,6 +34,8 @@
         CoupleTestsSerializer coupleTestsSerializer = new CoupleTestsSerializer();
         INSTANCE = coupleTestsSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("xyz.ixretra.ui.tests.data.CoupleTests", coupleTestsSerializer, 2);
+        // The order of these calls fixes the element indices. Sequential decoding reads the
+        // elements in this order, so it must match the order used in serialize.
         generatedDescriptor.addElement("tests", false);
         generatedDescriptor.addElement("version", false);
         descriptor = generatedDescriptor;
@@ -58,25 +61,33 @@
         List tests = null;
         int mask = 0;
         int version = 0;
-        // tests starts null and version starts 0. These values last only until the matching index
+        // tests starts null and version starts 0. These values last only until the matching element
         // arrives, because a missing element makes the CoupleTests constructor throw.
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The list read so far is passed back as previousValue, so a repeated tests
-                // element reaches the list serializer together with the earlier result.
-                tests = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], tests);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // An index other than 0 or 1 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Each element is read exactly once, so there is no earlier list to pass back. The
+            // mask is set last, once both reads have returned.
+            tests = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            version = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            mask = 3;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    // The list read so far is passed back as previousValue, so a repeated tests
+                    // element reaches the list serializer together with the earlier result.
+                    tests = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], tests);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        // An index other than 0 or 1 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    version = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
                 }
-                version = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -92,7 +103,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, tests first, matching indices 0 and 1 in the
-        // descriptor.
+        // descriptor. The sequential branch of deserialize relies on this order.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CoupleTests.childSerializers[0], coupleTests.tests);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, coupleTests.version);
         compositeEncoder.endStructure(serialDescriptor);
